The shop screen forgets which category the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the screen after it was in the background. The categories are fetched again and the first one is always selected. Its items replace whatever the user was browsing. The screen should come back on the category the user had chosen, with that category scrolled into view and its items loaded. If the refreshed list is shorter than before, it should fall back to the first category.

Today the selected category lives only in the adapter's highlight and in `productId`. When a category is tapped, `setOnShopProducClick` marks it with `categoryAdapter.selected(position)`, stores its id in `productId`, resets `suProductList` and asks for the first page. Nothing records the position anywhere that survives a configuration change. `onCreate` ignores `savedInstanceState`, so the rebuilt activity always reloads the categories. `setListView` then hardcodes `categoryAdapter.selected(0)` and `productList.get(0).getmCategoryId()`. The user's choice is lost every time the activity is recreated.

I want the selected position to go through the normal saved-state path. I will keep it in an int field, `selectedCategory`, that starts at 0. `setOnShopProducClick` updates it next to the adapter selection. A new `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` reads it back before `initialiseUI()`. This matters because `initialiseUI()` calls `initArrayLists()`, which starts the category request, and `setListView` reads the field when that response arrives. Reading the bundle before the request starts keeps the order obvious, even though the callback probably arrives later anyway.

I considered two alternatives. One is to save the category id rather than the position. It would survive reordering, but `setListView` and `getCategoryDataSet` both work by index: adapter position i maps to `productList.get(i)`. Saving the index fits that. Searching the list for an id would add a loop that only guards against a server reorder between two quick loads. The other is to save the loaded items so the grid can be rebuilt without a request. That would mean serialising `NewProductlistModel`, which this screen does not own, and the data could go stale. Refetching page one of the restored category keeps the existing loading path unchanged.

In `setListView` the restored position has to be checked against the freshly fetched list. The category request can return fewer entries than before, and titles that come back as "null" are skipped. A saved position of 4 against a list of three categories must not reach `productList.get(4)`. If the value is negative or at least `productList.size()`, I use 0 and write that back into `selectedCategory`, so the next save stores a valid index. `setListView` only reaches this branch when `productList` is not empty, so index 0 is always safe there.

The category strip is a horizontal `RecyclerView`. A restored selection far to the right would be highlighted but off screen. So after setting the adapter and the selection, I call `product_lay.scrollToPosition(position)` so the chosen category is visible. The first page is still requested with skip 0, as the existing comment already says, and load-more keeps using `productId`, which now comes from the restored position.

Here are two examples. First, a user with categories A, B, C, D taps C and rotates the device. Today the new activity selects A, sets `productId` to A's id and requests "categoryId=<A>&count=0". With the change, the bundle holds 2, `setListView` selects index 2, scrolls to it and requests "categoryId=<C>&count=0". Second, the user had selected index 3, and after restore the server returns only A, B, C. The check sees 3 >= 3, falls back to 0, selects A and stores 0.

Some things stay as they are. The click handler still resets `suProductList` and requests skip 0. The first launch, with a null bundle, still selects category 0, because the field starts at 0. The toasts and grid visibility rules in `getsubProductListApi` are untouched. The static `pageCount` is not saved. It is recomputed from `suProductList.size()` on load-more, and the restored screen starts with an empty list, so it does not need to be. Two comments become wrong and need rewording: the one that says the first category is always selected, and the one in the click handler that describes what gets stored.

A test should start the activity with a category list of at least three entries, tap the third, recreate the activity and check two things: the adapter's selection is 2, and the item request uses the third category's id with count 0. A second case should restore a position past the end of a shorter list and expect category 0 to be selected. The existing test that just starts `ShopHomeActivity` with no saved state should behave exactly as before.

@@ -59,6 +59,10 @@
     ArrayList<ProductListModel> productList;
     ProductListModel productModel;
     LinearLayoutManager mManagerCategory;
+    // Bundle key for the selected category position, kept across recreation.
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    // Position of the selected category in productList.
+    private int selectedCategory = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,10 @@
         // mActivity is assigned before initialiseUI(), because initArrayLists() uses it for the
         // connectivity check and the request.
         mActivity = this;
+        // The category chosen before recreation is read before the category request starts.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // Screen set before view
         setContentView(R.layout.activity_shophome);
 
@@ -256,13 +264,20 @@
 
             // Adapter for recycler view
             product_lay.setAdapter(categoryAdapter);
-            // The first category is selected by default, so its items are loaded with skip 0 to
-            // match.
-            categoryAdapter.selected(0);
+            // The restored category is selected, or the first one when the saved position no
+            // longer fits the list. Its items are loaded with skip 0 to match.
+            int position = selectedCategory;
+            if (position < 0 || position >= productList.size()) {
+                position = 0;
+            }
+            selectedCategory = position;
+            categoryAdapter.selected(position);
             categoryAdapter.setOnShopProducItemClickListener(this);
+            // Keeps the selected category visible in the horizontal list.
+            product_lay.scrollToPosition(position);
 
             // productId is kept so that load-more requests stay on the current category.
-            productId = productList.get(0).getmCategoryId();
+            productId = productList.get(position).getmCategoryId();
             getsubProductListApi(productId,0);
 
         }
@@ -581,9 +596,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The categories and their items are fetched again when the
+        // screen is recreated.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void setOnShopProducClick(int position) {
-        // The selection is updated first, then productId is stored for load-more.
+        // The selection is updated first, then the position and productId are stored for
+        // load-more and for restoring the screen.
         categoryAdapter.selected(position);
+        selectedCategory = position;
 
         productId = productList.get(position).getmCategoryId();
         // A new list keeps the previous category's items out of the grid. The first page is then
